When the audio track is created for playback, every channel count other than one is treated as stereo. A quadraphonic or 5.1 stream gets a two-channel track even though it has more channels, so its audio would play with the wrong layout. Quad and 5.1 sources should get a matching output layout. Mono, stereo and any other count should keep today's behaviour.

Today createAudoTrack chooses its channel mask with a single test. If numChannel == 1 it uses AudioFormat.CHANNEL_OUT_MONO, and every other value, whether 2, 4, 6 or even 0, falls through to CHANNEL_OUT_STEREO. That mask is passed both to AudioTrack.getMinBufferSize and to the AudioTrack constructor, so it decides how the track reads the interleaved 16-bit PCM it receives. This method is probably called from native code with the channel count of the decoded stream, which then writes samples into the returned track. For a 5.1 source the track would then read six-channel frames as if they were two-channel ones. The sound comes out scrambled or at the wrong speed, and the buffer size is worked out for too small a frame.

The fix is to map the counts that have a well-known Android layout to their own masks and leave everything else alone. A switch on numChannel suits this better than growing the if/else chain. I plan to put it in a small private static method next to createAudoTrack, so that createAudoTrack reads as one line: get the config, size the buffer, build the track. 1 stays mono and 2 stays stereo. 4 maps to CHANNEL_OUT_QUAD and 6 maps to CHANNEL_OUT_5POINT1. The default branch returns CHANNEL_OUT_STEREO, which keeps the old fallback exactly for 0, 3, 5, negative values and anything above 6. I am deliberately not adding a case for 8 channels. The 7.1 surround constant needs a newer API level than the rest of this code seems to target, and the older 7.1 constant describes a different speaker layout. Mapping 8 wrongly would be worse than leaving it on the old path.

Here are two examples. With createAudoTrack(44100, 6), the current lines ask getMinBufferSize for a stereo track and build a stereo AudioTrack. With the new lines both calls get CHANNEL_OUT_5POINT1, so the buffer is sized for six-channel frames and the track expects six channels. With createAudoTrack(48000, 2) the result is a stereo track both before and after. With createAudoTrack(48000, 3) it also stays stereo, because 3 lands in the default branch.

One edge case is a device that cannot open a multichannel output. The platform usually downmixes, but a device may refuse, and then the AudioTrack constructor throws. Before, it would silently have produced a wrong-layout stereo track. I am not adding a fallback for that, because hiding the failure would bring back the scrambled-audio problem. Nothing outside this method changes. The signature, ENCODING_PCM_16BIT, STREAM_MUSIC and MODE_STREAM all stay as they are, and no import is needed because AudioFormat is already imported.

A test should check the mapping from each count to its mask: 1 gives mono, 2 gives stereo, 4 gives quad, 6 gives 5.1, and 0, 3 and 8 give stereo. It should also check that a 6-channel track reports a channel count of 6 from getChannelCount.

@@ -106,12 +106,7 @@
     }
 
     public AudioTrack createAudoTrack(int sampleRateInHz, int numChannel) {
-        int channelConfig;
-        if (numChannel == 1) {
-            channelConfig = AudioFormat.CHANNEL_OUT_MONO;
-        } else {
-            channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
-        }
+        int channelConfig = channelConfigFor(numChannel);
         int bufSize = AudioTrack.getMinBufferSize(sampleRateInHz,
                 channelConfig, AudioFormat.ENCODING_PCM_16BIT);
 // 创建AudioTrack对象
@@ -121,6 +116,25 @@
         return audioTrack;
     }
 
+    /**
+     * Maps a decoded channel count to an AudioTrack output mask; counts without a known layout
+     * keep the stereo fallback.
+     */
+    private static int channelConfigFor(int numChannel) {
+        switch (numChannel) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            default:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+        }
+    }
+
     public native VideoInfo getInfo(String path);
 
 }
